Moving (or redoing) can show a solution that was never found. The solver reuses the move list of the worker for the direction just played without checking that this worker actually finished its search. A stopped or unfinished search can then be passed on, marked SOLVED and shown to the player as a path.

Undo checks the state but not the list itself. Only a list from a worker that really finished, and that starts with that worker's own direction, should be carried forward. Otherwise every worker should simply search again.

The solver keeps one worker per first direction. On each board change it tries to reuse a path one of them already found, so the player does not wait for a fresh search. Two routes do this reuse. onUndo walks the workers in a fixed order starting from a direction taken from the step history. It takes the first one whose state is SOLVED, puts stepAt(1)'s direction in front of that worker's list, and moves the list onto workers[dir]. onMove (and onRedo through it) looks at workers[size], the worker for the direction just played. If its list holds more than one entry, it drops the first, reads the next as the new owner, swaps the list there and marks that worker SOLVED.

The weak point is onMove. Its only test is pendingMoves.size > 1. It never asks whether workers[size] finished. stopWorkers has just invalidated every worker, so the worker for the played direction could have been stopped halfway, or could have ended without success. Whatever its list holds at that moment is treated as a path. The next entry names a worker that is then marked SOLVED and skipped by restartWorkers. stateOf reports SOLVED for it to the board until the player acts again.

onUndo does check worker.state. That shows the file's own intent: a list is reusable only after a finished search. Even there, it trusts the list blindly. It prepends a direction and hands the result over without confirming the list has the shape the rest of the file relies on.

That shape follows from the code itself. onMove removes index 0 from workers[size] as the move just played, so a worker's list must begin with its own index. Both hand-overs keep that rule: onUndo inserts dir and gives the list to workers[dir], and onMove gives the rest of the list to workers[deleted] after reading deleted from its head. The searches that SolverWorker runs from probeMove(index) probably produce lists that start the same way. Any list that breaks this rule cannot be a valid path from the worker's first direction. Carrying it forward only spreads the damage.

So I want one test that decides whether a worker holds a usable solution, used by both routes. It checks three things: the state is SOLVED, the list is not empty, and its first entry equals worker.index. onMove then carries a list forward only when this test passes and more than one move remains. onUndo skips any worker that fails it, exactly as it already skips workers that are not SOLVED. A broken list on an early worker in the visiting order then no longer blocks a good list on a later one.

The swap-and-mark step is the same in both routes, written twice. I want it in one place so the two routes cannot drift apart. The shared step takes the source worker and the target direction. It swaps lists only when the two differ, and marks workers[dir] SOLVED, as both copies do today. Each route keeps its own list change: the insert at 0 in onUndo, and the removeIndex(0) plus reading the new head in onMove.

I considered marking the losing side explicitly as well, by clearing the swapped-out list or changing the state of the worker that gave its list away. That worker is always restarted by restartWorkers, because its index differs from the one passed in. Its later state is SolverWorker's business, so this file does not need to change it.

I also considered making stateOf hide SOLVED when the list fails the check. That would change what the board gets back for directions that are legitimately mid-hand-over. It also only hides the symptom, while the wrong list would still be the one kept.

A concrete case shows the difference. Say workers[2] was stopped before it finished, its state is not SOLVED, and its list holds 2, 0, 1 from the interrupted search. The player plays direction 2. Today size is 2 and the list has three entries, so 2 is dropped and deleted becomes 0. The list 0, 1 moves onto workers[0], which is marked SOLVED and not restarted. With the check, workers[2] fails at the state test, deleted stays -1, and restartWorkers(-1) starts all four workers.

If workers[2] had finished as SOLVED with the same list, both versions behave the same: workers[0] ends up SOLVED with 0, 1 and the other three restart. Normal play does not change.

For undo, take a visiting order of 1, 3, 2, 0, as the loop's comment says for start 1. Say workers[1] reports SOLVED but its list is empty, and workers[3] is SOLVED with a list starting with 3. Today the loop stops at worker 1. It inserts stepAt(1)'s direction into the empty list and carries a one-move list that was never searched. With the check, worker 1 is skipped and worker 3's list gets the direction in front. If no worker passes, dir stays -1 and every worker restarts, as happens today when none is SOLVED.

Some edge cases remain. A SOLVED list with exactly one entry in onMove still carries nothing: the move just played was the last of the path, and everything restarts as before. Comparing the list's head with worker.index unboxes the Integer stored in the libGDX Array, which is fine for the four direction values. The visiting order in onUndo, its use of stepAt(2) and stepAt(1), and setEnabled and disposal are untouched. The comment at the top of the file and the comments inside both routes describe the hand-over rule, so they need rewording to say that only finished, well-formed lists are carried.

A test should pin down four behaviours. A move onto a worker that is not SOLVED but holds several entries must restart all four workers and leave none marked SOLVED by a carry. A move onto a SOLVED worker with a proper list must still move the rest of the list onto the worker named by its new head and skip only that one on restart. An undo must pass over a SOLVED worker whose list is empty or does not start with its own index, and use the next valid one in the visiting order. When no worker qualifies, an undo must restart everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps four background searches, one per first direction, in step with the player's board. All
  * workers share one single-thread executor, so their tasks run one at a time. Each board change
- * first stops every worker, then carries a found move list forward when one exists and restarts
- * the others; disposal stops the workers and shuts the executor down.
+ * first stops every worker, then carries a move list forward when a worker finished as SOLVED with a
+ * path that starts with its own direction, and restarts the others; disposal stops the workers and
+ * shuts the executor down.
  */
 package com.pelsatix.ttj.board;
 
@@ -67,19 +68,14 @@
 			SolverWorker worker = workers[start];
 			start = (start ^ opp) & 3;
 			opp >>= 1;
-			if (worker.state != SolverWorker.SOLVED)
+			if (!holdsSolution(worker))
 				continue;
-			// The first SOLVED worker found gets stepAt(1)'s direction put in front of its list,
-			// which then swaps onto workers[dir]; that worker holds the path and is skipped on
-			// restart.
+			// The first worker that holds a finished solution gets stepAt(1)'s direction put in
+			// front of its list, which is then handed over to workers[dir]; that worker holds the
+			// path and is skipped on restart.
 			dir = board.stepAt(1).getDirection();
-			Array<Integer> pendingMoves = worker.pendingMoves;
-			pendingMoves.insert(0, dir);
-			if (worker.index != dir) {
-				worker.pendingMoves = workers[dir].pendingMoves;
-				workers[dir].pendingMoves = pendingMoves;
-			}
-			workers[dir].state = SolverWorker.SOLVED;
+			worker.pendingMoves.insert(0, dir);
+			handOver(worker, dir);
 			break;
 		}
 		
@@ -92,19 +88,16 @@
 		stopWorkers();
 		int deleted = -1;
 		
-		// When the latest step's worker had more than one pending move, its first move is dropped
-		// and the next one names the worker that takes over the list.
+		// When the latest step's worker finished with a solution of more than one pending move,
+		// its first move is dropped and the next one names the worker that takes over the list.
+		// A worker that was stopped before it finished passes nothing on.
 		int size = board.stepAt(0).getDirection();
-		Array<Integer> pendingMoves = workers[size].pendingMoves;
-		if (pendingMoves.size > 1) {
-			pendingMoves.removeIndex(0);
-			deleted = pendingMoves.get(0);
-			// Same swap as in onUndo, so the kept list lands on the worker marked SOLVED.
-			if (size != deleted) {
-				workers[size].pendingMoves = workers[deleted].pendingMoves;
-				workers[deleted].pendingMoves = pendingMoves;
-			}
-			workers[deleted].state = SolverWorker.SOLVED;
+		SolverWorker worker = workers[size];
+		if (holdsSolution(worker) && worker.pendingMoves.size > 1) {
+			worker.pendingMoves.removeIndex(0);
+			deleted = worker.pendingMoves.get(0);
+			// Same hand-over as in onUndo, so the kept list lands on the worker marked SOLVED.
+			handOver(worker, deleted);
 		}
 		
 		restartWorkers(deleted);
@@ -113,6 +106,19 @@
 	void onRedo() {
 		// A redo has the same effect as a move.
 		onMove();
+	}
+	
+	/*
+	 * Moves the list held by from onto workers[dir], swapping lists when the two workers differ,
+	 * and marks workers[dir] SOLVED so that restartWorkers(dir) leaves it alone.
+	 */
+	private void handOver(SolverWorker from, int dir) {
+		Array<Integer> pendingMoves = from.pendingMoves;
+		if (from.index != dir) {
+			from.pendingMoves = workers[dir].pendingMoves;
+			workers[dir].pendingMoves = pendingMoves;
+		}
+		workers[dir].state = SolverWorker.SOLVED;
 	}
 	
 	private void restartWorkers(int deleted) {
@@ -127,4 +133,16 @@
 		for (SolverWorker worker : workers)
 			worker.invalidate();
 	}
+	
+	/*
+	 * A worker's list is a path from the board it searched only when the worker finished as SOLVED
+	 * and the list starts with the worker's own first direction. Anything else is left over from a
+	 * search that did not end with a solution and must not be carried forward.
+	 */
+	private boolean holdsSolution(SolverWorker worker) {
+		if (worker.state != SolverWorker.SOLVED)
+			return false;
+		Array<Integer> pendingMoves = worker.pendingMoves;
+		return pendingMoves.size > 0 && pendingMoves.get(0) == worker.index;
+	}
 }
